Live messages that reach the web page before its live data receiver exists are lost: the page logs that the receiver is unavailable and forgets the message. During page start-up the first readings can vanish this way, leaving a screen empty until the next one arrives. Such messages should wait in the page and arrive, in order, once the receiver appears. The wait must be bounded in both time and number, with the unavailable error logged only when the page gives up. One message that makes the receiver throw must not stop those behind it.

The script that carries a live message into the page makes one decision at its very end. If ZIOT is defined, has mobileSigmaUtils, and that object has a receiveLiveData function, the payload is passed to it. Otherwise the script calls console.error with the unavailable text, the type of ZIOT and its keys, and then ends. Nothing keeps livePayload after that point, so the else branch is where the reading is lost.

That check is fair for a page that is fully loaded, but it is made only once, at the moment of injection. The native side posts the injection whenever data comes in and has no idea how far the page's own scripts have got. A page that defines ZIOT early and attaches receiveLiveData a little later has a gap in which every message is dropped, although the receiver is about to exist. For a value that changes rarely, the next message may be a long time coming.

Take a livePayload with pskey temp and message 21, injected 400 milliseconds before receiveLiveData is attached. Under the present lines the check fails, the error goes to the console, and 21 never reaches the receiver. If a second payload with message 22 arrives after the attachment, the receiver sees only 22. Under the new lines 21 is held, a check every 250 milliseconds finds the receiver on the second look at about 500, and 21 is delivered then. If 22 is injected at 450, it finds the receiver itself, and the receiver gets 21 followed by 22.

The first choice is where to hold the messages. One option is native: have the script return whether it delivered, read that through the evaluateJavascript callback, and inject again later. The trouble is ordering. A second message can be injected before the result of the first comes back, and if the receiver appears between the two, the newer value overtakes the older one. Preventing that means allowing one injection at a time and waiting for each callback, which slows the normal case for the sake of a rare one.

Holding them in the page avoids this. JavaScript in the page runs on a single thread, so pushing a payload and checking the receiver happen as one step, and one array gives the order for free. The lifetime is also right: the array belongs to the window, so when the page navigates or reloads, the messages held for the old document go with it and cannot surface in a new one. The null result callback can stay, because native code has nothing to learn from the script.

So a small queue script goes in front of the message script. It installs window.iotLiveQueue once and returns at once if the object is already there, which keeps the held array and the timer across injections. Sending it along with every message costs some text each time, but it removes any question of when to install it, and it still works after a reload without native code tracking page loads. The name is a new global on the page, which I accept because the state has to live somewhere that outlasts one script.

The message script then ends by pushing livePayload to that queue. When the receiver is present, push delivers within the same call, so a loaded page sees its message at the same point as today, straight after the console line that prints the payload. Anything already held goes first and the new payload last. The push also stops the timer, so no stray check remains after an early delivery.

The wait needs an end. A page that never defines the receiver should not poll forever, and whoever debugs it still needs the error. I settle on a check every 250 milliseconds and 120 checks, which comes to 30 seconds. At the last failed check the queue stops its timer, logs the same unavailable text with the same two details plus the number of payloads being dropped, and empties itself. The visible difference is that the error comes once per wait and later, not once per message and immediately.

The period runs from the first held payload, not separately for each one. A message that arrives 29 seconds into a wait is therefore dropped with the others a second later if nothing has appeared. A deadline per message would be more exact, but it needs timestamps and partial clearing, and after half a minute without a receiver the page most likely has no use for the data. The next message after a give-up starts a fresh wait, so a very slow page still gets another chance.

The number of held payloads needs a limit too, since a busy stream could pile up thousands of them in that time. With 100 as the limit, a hundred and first payload pushes out the oldest and logs a warning. Dropping the oldest suits live data, where the recent reading matters most. The limit applies only when the receiver is missing; if it is present, the array is drained before any length is looked at.

Exceptions need some thought, because several payloads can now be delivered in one go. Today a throw from receiveLiveData escapes the injected script and affects only that message. In a loop the same throw would leave everything behind it undelivered. Each call therefore has its own try and catch, the payload is taken off the array before the call so that a bad one is never repeated, and the failure is logged with console.error. The error no longer surfaces as an uncaught one in the page, which is a small but real change for anyone who watches for those.

One detail in the present check becomes more serious once it repeats. If ZIOT is declared but still null, typeof gives object and reading mobileSigmaUtils throws. Today that costs one message. Inside a timer it would throw at every tick before the counter moves, and the wait would never end. The readiness test therefore also requires ZIOT to be truthy, and the final log uses the same condition before asking for its keys.

For callers on the native side nothing changes. The bridge is built with a web view provider, and in one screen with a stream control callback, and neither is touched. The function that delivers a live message keeps its name, its single string parameter and its posting to the main thread. The three limits are private constants with their units and reasons beside them, so tuning them later means changing one number. The comments that describe direct handing over to the receiver have to mention the hold as well.

Tests should pin the page behaviour by running the script in a real JavaScript environment, since checking its text proves little. The cases worth having are a receiver present from the start, one attached after two messages with the order checked, one that never appears with a single error and an empty queue after the last check, a hundred and one messages with the first one missing, and a receiver that throws on the first of two held payloads yet still gets the second. A ZIOT that is null at first and filled in later belongs there too. Whether the current unit test setup can execute page scripts still has to be checked; if it cannot, these fit an instrumented test.

@@ -3,7 +3,8 @@
  * which returns the token cached in IOTDelegate.tokenValue right away and also starts a fetch
  * whose result is pushed into the page by deliverTokenToWebView. liveStreamControl passes page
  * messages to a native callback. deliverLiveMessageToWebView sends native live data back into the
- * page. Every callback and script injection is posted to the main looper through mainHandler, and
+ * page, where a message waits for a limited time if the page's receiver is not there yet. Every
+ * callback and script injection is posted to the main looper through mainHandler, and
  * the shared token state lives in IOTDelegate.
  */
 package com.zoho.iot.sigmaextenstion
@@ -31,6 +32,20 @@
     // Bound to the main looper so that page callbacks and evaluateJavascript run on the UI thread,
     // not on the thread that invokes the JavaScript interface.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Most live payloads the page holds while its receiver is missing. Beyond this the oldest
+        // one is dropped, since the recent readings matter most.
+        const val LIVE_QUEUE_LIMIT = 100
+
+        // Time between two checks for the receiver, in milliseconds.
+        const val LIVE_CHECK_INTERVAL_MS = 250
+
+        // Failed checks after which the held payloads are given up. With the interval above this
+        // comes to 30 seconds.
+        const val LIVE_CHECK_LIMIT = 120
+    }
+
     /**
      * Receive live stream control signals from WebView.
      * The callback is invoked on the main thread.
@@ -181,8 +196,94 @@
             )
         }
     }
-    // Injects one live message into the page and hands it to
-    // ZIOT.mobileSigmaUtils.receiveLiveData, after the page normalizes it there.
+    // Installs window.iotLiveQueue in the page, once per document. The queue lives in the page and
+    // not here, so that payloads keep their order and vanish together with the document they were
+    // meant for.
+    //  - push delivers at once when the receiver exists, after anything that is still held
+    //  - otherwise the payload is held and a timer checks for the receiver
+    //  - after LIVE_CHECK_LIMIT failed checks the held payloads are dropped with an error, and the
+    //    next push starts a new wait
+    private val liveQueueScript = """
+    (function() {
+        if (window.iotLiveQueue) {
+            return;
+        }
+
+        var held = [];
+        var timer = null;
+        var failedChecks = 0;
+
+        function receiverReady() {
+            return typeof ZIOT !== "undefined" &&
+                ZIOT &&
+                ZIOT.mobileSigmaUtils &&
+                typeof ZIOT.mobileSigmaUtils.receiveLiveData === "function";
+        }
+
+        function stopWaiting() {
+            if (timer !== null) {
+                clearInterval(timer);
+                timer = null;
+            }
+            failedChecks = 0;
+        }
+
+        function deliverHeld() {
+            stopWaiting();
+            while (held.length > 0) {
+                var payload = held.shift();
+                try {
+                    ZIOT.mobileSigmaUtils.receiveLiveData(payload);
+                } catch (e) {
+                    console.error("Live data delivery failed:", e);
+                }
+            }
+        }
+
+        function checkReceiver() {
+            if (receiverReady()) {
+                deliverHeld();
+                return;
+            }
+
+            failedChecks++;
+            if (failedChecks >= $LIVE_CHECK_LIMIT) {
+                stopWaiting();
+                console.error(
+                    "ZIOT.mobileSigmaUtils.receiveLiveData is unavailable",
+                    typeof ZIOT,
+                    typeof ZIOT !== "undefined" && ZIOT ? Object.keys(ZIOT) : [],
+                    held.length
+                );
+                held = [];
+            }
+        }
+
+        window.iotLiveQueue = {
+            push: function(payload) {
+                held.push(payload);
+
+                if (receiverReady()) {
+                    deliverHeld();
+                    return;
+                }
+
+                if (held.length > $LIVE_QUEUE_LIMIT) {
+                    held.shift();
+                    console.warn("Live data queue is full, oldest payload dropped");
+                }
+
+                if (timer === null) {
+                    timer = setInterval(checkReceiver, $LIVE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+    })();
+""".trimIndent()
+
+    // Injects one live message into the page. The page normalizes it and hands it to
+    // ZIOT.mobileSigmaUtils.receiveLiveData, or holds it in iotLiveQueue until that function
+    // exists.
     fun deliverLiveMessageToWebView(messageJson: String) {
          mainHandler.post {
             val webView =  webViewProvider()
@@ -199,8 +300,10 @@
             // The message is embedded as a quoted JSON string and parsed in the page, and a parse
             // failure only logs and returns. The key is taken from pskey, psKey or key, in that
             // order. The payload is the message field when present, otherwise the whole parsed
-            // object.
+            // object. The queue script comes first, so that iotLiveQueue exists when the payload
+            // is pushed.
             val script = """
+$liveQueueScript
     (function() {
         var liveMsgStr = ${JSONObject.quote(messageJson)};
         var liveData;
@@ -237,25 +340,14 @@
 
         console.log("Live payload:", JSON.stringify(livePayload));
 
-        if (
-            typeof ZIOT !== "undefined" &&
-            ZIOT.mobileSigmaUtils &&
-            typeof ZIOT.mobileSigmaUtils.receiveLiveData === "function"
-        ) {
-            ZIOT.mobileSigmaUtils.receiveLiveData(livePayload);
-        } else {
-            console.error(
-                "ZIOT.mobileSigmaUtils.receiveLiveData is unavailable",
-                typeof ZIOT,
-                typeof ZIOT !== "undefined" ? Object.keys(ZIOT) : []
-            );
-        }
+        window.iotLiveQueue.push(livePayload);
     })();
 """.trimIndent()
 
              Log.d("AUTH_Live", "Delivering live message to WebView")
 
-            // Nothing is read back from this script.
+            // Nothing is read back from this script. The page itself retries a held payload and
+            // logs when it gives up.
             webView.evaluateJavascript(
                 script,
                 null
